Pressing the system back button while filling in the RealID survey leaves the whole survey screen, even when the user has already moved through several survey pages. One press meant to correct an earlier answer can therefore throw the user out of the survey. Back should return to the previous survey page when there is one, and leave the screen as it does today otherwise.

The setup in onViewCreated ends with surveyViewModel.observeNavigation(this), and nothing there deals with the back button. The press therefore goes to whatever the activity does by default, which is to pop the fragment or finish. The WebView keeps its own page history, but the activity knows nothing about it, so that history is never used. The user sees one screen with several pages, while the system sees one screen with nothing to go back to.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner. The callback asks binding.surveyWebview.canGoBack() at the moment of the press and calls goBack() if it returns true. The alternative is to keep the callback's enabled flag in step with the page history. That needs a hook into the WebView's client, and the survey view model probably sets that client up itself, so a second one set here could replace it. Asking at press time needs no such hook. Overriding onBackPressed in the activity would also work, but it would push survey knowledge into a class that has no other reason to hold it.

When there is no earlier page, the press still has to reach the default handling. The callback disables itself, calls onBackPressed() on the dispatcher again so that the next handler gets the press, and then enables itself again. Without the disabling step the dispatcher would call the same callback endlessly. Without the enabling step, a press that some other handler absorbs without closing the screen would leave page navigation switched off for the rest of the visit. If the press does close the screen, setting the flag again is harmless, because the callback goes away with the view lifecycle.

Take a user who has opened three survey pages and is on the third. Today one back press leaves the survey. With the callback, canGoBack() is true, so the first press shows the second page and the next press shows the first page. From there canGoBack() is false, and a third press leaves the screen. If the user presses back before any page has loaded, canGoBack() is false as well, so the screen closes exactly as it does now. The view lifecycle also matters for binding: the dispatcher drops the callback when that lifecycle is destroyed, which happens before onDestroyView runs, so the callback never reads the binding after the view is gone.

A survey page that redirects by script may add its own history entry, and going back to it could forward the user again; I accept that, since it is how a browser behaves too. It still has to be checked that the host activity passes back presses to the dispatcher, which it probably does unless it overrides onBackPressed without calling super. A test should pin down three cases: back with page history stays on the screen and moves one page, back without history leaves it, and a press absorbed by another handler leaves the callback enabled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dramevik.android.commons.log.Logger
 import com.dramevik.mid.error.activity.ErrorInfoActivity
@@ -108,6 +109,31 @@
             }
         }
         surveyViewModel.observeNavigation(this)
+        handleBackInSurvey()
+    }
+
+    /**
+     * Makes the system back button step through the survey pages first. Only when the web view has
+     * no earlier page does the press get the default handling, which leaves this screen.
+     */
+    private fun handleBackInSurvey() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The page history is read on each press, so nothing has to track page loads.
+                if (binding.surveyWebview.canGoBack()) {
+                    binding.surveyWebview.goBack()
+                } else {
+                    // Disabled while the press is passed on, otherwise the dispatcher would call
+                    // this callback again. Enabled afterwards in case the screen stays open.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // Bound to the view lifecycle, so the callback is gone before the binding is cleared.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onDestroyView() {
